Operation checksums are never actually produced. The class has a digest field and a `calcularChecksum(Attributes)` method that feeds attribute names and values into it. Nothing in the class ever creates that digest, though, so every call is silently ignored. There is also no way to start a checksum for an operation or to read the result.

The per-operation checksum should work end to end. Each operation should get its own fresh calculation. The attributes should keep being fed in exactly as today. At the end of the operation the caller should get the result as a readable hexadecimal string. Abandoning a calculation midway should also be possible.

The `digest` field is documented as the digest of the current operation. `calcularChecksum` walks the SAX attributes and feeds each qualified name and then each value into it as US-ASCII bytes. The whole loop sits behind `if (this.digest != null)`, and nothing in this class ever assigns the field. Neither constructor touches it, and no method sets it. It is protected, so some other class in the package could in principle set it, but that is probably not happening.

In practice, then, every call to `calcularChecksum` is a no-op. Even if a digest were present, nobody could finish it, because no method calls `digest()` and hands the bytes back. The constant `DEZESSEIS` also exists with no use in the class. Its natural use is zero-padding bytes when writing them in hexadecimal, which is the missing last step of this feature.

Take an operation whose start element carries `Cli="1"` and `Tp="2"`. Today a call to `calcularChecksum` with those two attributes finds `digest` null, and nothing happens. No checksum exists for that operation or for any other.

Once the lifecycle exists, the same element feeds the bytes of "Cli", "1", "Tp", "2" in that order. The result is the SHA-256 of "Cli1Tp2", returned as 64 lowercase hex characters. An operation where no attributes are fed at all yields the SHA-256 of empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

I want a small, explicit lifecycle around the existing method rather than a digest created once in the constructor. The field comment speaks of the current operation, so the digest must be per operation. One digest for the whole file would mix every operation into a single value.

That gives three public steps:
- `iniciarChecksum` creates a fresh `MessageDigest` for the operation that is starting.
- `calcularChecksum` stays exactly as it is and keeps accumulating.
- `concluirChecksum` finishes the digest, drops the reference and returns the hexadecimal text.

Dropping the reference matters. `calcularChecksum` already treats a null digest as "ignore", so attributes arriving between operations cannot leak into the next checksum. `MessageDigest.digest()` resets the object anyway, but the null also makes `isChecksumAtivo` report the truth.

I considered resetting and reusing a single `MessageDigest` across operations. It would save an allocation per operation, but it blurs the "no calculation in progress" state that the null check already expresses. Creating a new instance per operation is cheap and keeps the existing null convention meaningful.

For the algorithm I use SHA-256 through `MessageDigest.getInstance`. It is guaranteed on every Java platform, so `NoSuchAlgorithmException` should never happen in practice. It is still a checked exception, and I wrap it in `ExcecaoInfraScr`. That is the treatment the class already gives the encoding failure in `calcularChecksum`, so the parse stops the same way.

Before calling `getInstance` I set the field to null. If creation somehow failed, a stale digest from a previous operation would otherwise survive and keep accumulating bytes. Calling `iniciarChecksum` while a calculation is in progress simply discards the partial one. I document that.

I also add `descartarChecksum` for when an operation is abandoned midway, for example when its content is rejected. It only drops the reference, so later attributes are ignored until the next `iniciarChecksum`. Calling `concluirChecksum` with no calculation in progress returns null instead of throwing. A caller that never started a checksum gets an obvious "no value" rather than the hash of an empty input, which could be mistaken for a real operation.

The hexadecimal conversion masks each byte with 0xFF so negative bytes become 0 to 255. Values below `DEZESSEIS` get a leading '0', and `Integer.toHexString` writes the rest. That gives exactly two lowercase characters per byte, 64 for SHA-256. Since `DEZESSEIS` is an `Integer`, the comparison unboxes it, which is fine. I give the mask its own constant next to `DEZESSEIS` and the algorithm name. `LOG` is also unused in this class, so `concluirChecksum` logs the finished value at debug level, which helps trace a mismatch without affecting normal runs.

What stays untouched matters as much as what changes. The byte stream fed into the digest is unchanged: name then value, attribute order, US-ASCII. The existing inline comment warns that changing order or encoding changes the checksum, and I leave that feeding code alone. The signature of `calcularChecksum` is unchanged too.

I do not tie the checksum to `desligarValidacaoInterna` or `desligarSerializacaoAgregacao`. Switching off validation or serialization does not change the content of the file being read. Both constructors still leave the digest null. I note this in the first constructor and in the field's javadoc, so the "null means no calculation" rule is written down where the field is declared.

The comment in `calcularChecksum` that says attributes are ignored without a digest stays true. I reword it to say when that happens, outside an `iniciarChecksum`/`concluirChecksum` pair, and I expand the method's javadoc to match.

The existing callers keep compiling and behaving as before. Both constructors are used with unchanged arguments, and `concluirValidacao`, `concluirSerializacao`, `desligarSerializacaoAgregacao` and `desligarValidacaoInterna` are untouched. The element classes that receive this object can start calling the new lifecycle methods when they are ready. Until they do, `calcularChecksum` stays a no-op, exactly as today.

Tests should cover these points:
- Without `iniciarChecksum`, `calcularChecksum` has no effect, `isChecksumAtivo` is false and `concluirChecksum` returns null.
- After `iniciarChecksum` with no attributes, the result is the empty-input SHA-256 string above.
- Feeding `Cli="1"`, `Tp="2"` gives the same result as hashing "Cli1Tp2" directly.
- Two consecutive operations produce independent values.
- `descartarChecksum` followed by `concluirChecksum` returns null.
- The returned string is always 64 lowercase hex characters. A byte below 0x10 should be seen with its leading zero, for example by checking that the length never drops below 64.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -34,6 +35,12 @@
 	/** Constante de valor 16 */
 	private static final Integer DEZESSEIS = 16;
 
+	/** Algoritmo usado no cálculo do checksum de cada operação */
+	private static final String ALGORITMO_CHECKSUM = "SHA-256";
+
+	/** Máscara que trata um byte como valor sem sinal (0 a 255) */
+	private static final int MASCARA_BYTE = 0xFF;
+
 	/**
 	 * Relatório de erros de validação
 	 */
@@ -63,7 +70,11 @@
 	 */
 	protected final AgregadorDoc3044 agregadorCliente;
 
-	/** Digest da operacao atual */
+	/**
+	 * Digest da operacao atual. Fica null enquanto nenhuma operação estiver
+	 * em cálculo: antes do primeiro iniciarChecksum e depois de
+	 * concluirChecksum ou descartarChecksum.
+	 */
 	protected transient MessageDigest digest;
 
 	/**
@@ -78,6 +89,8 @@
 			IRelatorioErro relatorioErro) {
 		// A stage is active exactly when its object is non-null. The configuration returns null
 		// for disabled stages, and the isXxxAtivo methods test only that.
+		// The operation digest is not created here; each operation opens its own with
+		// iniciarChecksum.
 		this.relatorioErro = relatorioErro;
 
 		// null caso a validação interna esteja desativada
@@ -161,6 +174,15 @@
 	 */
 	public boolean isAgregadorAtivo() {
 		return this.agregador != null;
+	}
+
+	/**
+	 * Indica se há um checksum de operação em cálculo.
+	 * 
+	 * @return <code>boolean</code>
+	 */
+	public boolean isChecksumAtivo() {
+		return this.digest != null;
 	}
 
 	/**
@@ -215,11 +237,33 @@
 	}
 
 	/**
-	 * Atualiza o digest com os nomes e valores dos atributos
+	 * Inicia o cálculo do checksum de uma nova operação. Um cálculo que ainda
+	 * esteja em andamento é descartado.
+	 */
+	public void iniciarChecksum() {
+		// Drop any previous digest first, so a failure below never leaves a stale one
+		// accumulating bytes.
+		this.digest = null;
+		try {
+			// A fresh digest per operation, so bytes from the previous operation never leak in.
+			this.digest = MessageDigest.getInstance(ALGORITMO_CHECKSUM);
+		} catch (NoSuchAlgorithmException e) {
+			// Same treatment as the encoding failure: it surfaces as ExcecaoInfraScr and stops
+			// the parse.
+			throw new ExcecaoInfraScr(e);
+		}
+	}
+
+	/**
+	 * Atualiza o digest com os nomes e valores dos atributos. Só tem efeito
+	 * entre iniciarChecksum e concluirChecksum (ou descartarChecksum).
+	 * 
+	 * @param attributes Atributos do elemento atual
 	 */
 	public void calcularChecksum(Attributes attributes) {
 
-		// Without a digest the attributes are ignored.
+		// Outside an iniciarChecksum/concluirChecksum pair there is no digest and the
+		// attributes are ignored.
 		if (this.digest != null) {
 			for (int i = 0; i < attributes.getLength(); i++) {
 				try {
@@ -240,6 +284,52 @@
 	}
 
 	/**
+	 * Conclui o cálculo do checksum da operação atual.
+	 * 
+	 * @return checksum em hexadecimal minúsculo, ou null se nenhum cálculo
+	 *         tiver sido iniciado
+	 */
+	public String concluirChecksum() {
+		if (this.digest == null) {
+			return null;
+		}
+		// digest() also resets the MessageDigest; the reference is dropped so that attributes
+		// arriving before the next iniciarChecksum are ignored.
+		byte[] resultado = this.digest.digest();
+		this.digest = null;
+		String checksum = converterHexadecimal(resultado);
+		LOG.debug("Checksum da operação calculado: {}", checksum);
+		return checksum;
+	}
+
+	/**
+	 * Abandona o cálculo do checksum da operação atual sem gerar resultado.
+	 */
+	public void descartarChecksum() {
+		this.digest = null;
+	}
+
+	/**
+	 * Converte os bytes do digest em texto hexadecimal, dois caracteres
+	 * minúsculos por byte.
+	 * 
+	 * @param bytes Bytes do digest
+	 * @return <code>String</code> hexadecimal
+	 */
+	private static String converterHexadecimal(byte[] bytes) {
+		StringBuilder hexadecimal = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			int valor = b & MASCARA_BYTE;
+			// Values below 16 need a leading zero to keep two characters per byte.
+			if (valor < DEZESSEIS) {
+				hexadecimal.append('0');
+			}
+			hexadecimal.append(Integer.toHexString(valor));
+		}
+		return hexadecimal.toString();
+	}
+
+	/**
 	 * Método de desligamento da validação interna. Nessa caso o processamento
 	 * continua mas sem conferência interna do conteúdo do arquivo.
 	 */
